The inquiry keeps its pooled connection checked out longer than it needs to. The socket stays taken while the request bytes are built and while the reply is parsed. Other inquiries against the same device wait or open new connections during that time. The connection should be held only while bytes move over the socket, and every return code must stay as it is.

In inquire(), the first step is to take a connection from the pool with getConnection(mfpInfo). Only after that does it call request.buildRequest(). At the other end it reads the reply, runs result.parseResponse(responsePacket.body) and maybe result.getStatus(), and only then calls cacheConnection. Neither building the request nor parsing the reply touches connection.socket. Parsing works on the body already held in the packet. So the socket sits idle but unavailable to any other task for those stretches. On a device that is polled often, that idle hold is the main avoidable cost in the method.

I want two moves. First, call buildRequest before getConnection. Second, return the connection to the pool right after the try/catch around writeBytes and readResponse, before the null check and the parse. This also collapses the separate cacheConnection calls in the -5 branch and the success path into one. I considered skipping getConnection entirely when the request bytes are null. That would turn today's -3 into -1 when both the connection and the request are missing, so I keep the existing order of checks. The -3 check still comes first, and the -1 branch still caches the connection it took.

Edge cases: buildRequest now runs even when no connection is available. It is probably a pure byte builder, so its result is simply ignored then. Once the connection goes back early, another thread may pick it up while this one parses. That is safe, because responsePacket is a finished object and no longer read from the socket. The comment saying the connection goes back to the cache on every path after it is obtained stays true.

Results keep their values. If the reply is missing, the method still returns -5. A reply whose parseResponse gives 0 and whose status is 101 still returns 101. With no connection, the method still returns -3, with or without request bytes. A test should pin down that cacheConnection happens before parseResponse, and exactly once on each path.

@@ -56,14 +56,15 @@
 		// is returned to the cache on every path after it is obtained.
 		int resultInt = 100;
 		
+		// リクエストパケットを作成（コネクション占有時間を短くするため取得前に作成）
+		byte[] requestPacket = request.buildRequest();
+		
 		// コネクションを取得する
 		ConnectionManager.TcpConnection connection = super.getConnection(mfpInfo);
 		if (connection == null) {
 			return -3;
 		}
 		
-		// リクエストパケットを作成
-		byte[] requestPacket = request.buildRequest();
 		if (requestPacket == null) {
 			resultInt = -1;
 			// コネクションを破棄せずに戻す
@@ -80,12 +81,12 @@
 			e.printStackTrace();
 		}
 		
+		// 受信完了後、パース前にコネクションを復元する
+		super.cacheConnection(mfpInfo, connection);
+		
 		// レスポンスパケットの解析
 		if (responsePacket == null) {
-			resultInt = -5;
-			// コネクションを復元
-			super.cacheConnection(mfpInfo, connection);
-			return resultInt;
+			return -5;
 		}
 		
 		// レスポンスパケットの内容をパース
@@ -94,9 +95,6 @@
 			resultInt = result.getStatus();
 		}
 		
-		// コネクションを復元
-		super.cacheConnection(mfpInfo, connection);
-		
 		return resultInt;
 		
 	}
